The story intro shown after choosing "开始游戏" scrolls at a fixed one pixel per frame, and when the last line has gone by it simply starts over from the bottom. A player who reads to the end sees the story loop forever and has to find the skip key to get into the game. Nothing can be paused or sped up, and nothing shows how far along the text is. The intro should lead into the game on its own once the text has scrolled out, as skipping does. The player should be able to pause it, resume it and change its speed, and see their progress.

Today the intro is driven from two places in update. In the key-handling block, the intro branch reacts only to code 64: it sets GameCanvas.pendingScene to 0, clears introShowing and calls unload. Every other code falls through that switch, and the branch never calls clearKeyState. In the per-frame part, introScroll drops by one, and once it is below 60 minus the line count times lineHeight + 3 it is reset to the canvas height. So the text restarts from the bottom indefinitely, and code 64 is the only way out.

From the player's side that looping is the gap. Someone who has read the whole story is shown it again rather than being taken into the game, and the "跳过" label in the bottom band is the only hint of what to do. The fixed one-pixel speed is slow for someone who has read it before and cannot be stopped for someone reading slowly. There is also no sense of how much is left.

The end of the text should end the intro in exactly the way skipping does, because the game scene is already reached that way. I will pull the three statements of the 64 branch into a small private method, finishIntro, in the same order: pendingScene = 0, introShowing = false, unload(). Both code 64 and the end-of-text check will call it. That keeps one definition of "leaving the intro", so the two exits cannot drift apart.

The end condition is the existing restart condition, and I do not want it written twice. Render also needs it for a progress bar. So the threshold becomes a second helper, introEndScroll. It returns the height of the top band minus introLines.length times (font height + 3), which is the same expression update uses now. The literal 60 names the black band render paints over the top of the intro, and the threshold depends on it. It becomes a constant, INTRO_TOP_BAND, used both by that fillRect and by the helper, so the band and the end point cannot disagree.

For control I reuse the code groups the main menu already uses: 1, 4, 512 and 2048 for up, 2, 8, 8192 and 32768 for down, and 16, 32 and 4096 for confirm. Confirm flips a new introPaused flag. Down raises a new introSpeed field by one up to INTRO_MAX_SPEED, which is 4, and up lowers it to no less than 1. The per-frame step then subtracts introSpeed from introScroll, and only when introPaused is false. The end check still runs every frame, so a paused intro never ends on its own, while code 64 works whether paused or not.

The key branch must now consume the codes it handles. Without clearKeyState, a confirm code left in GameCanvas.keyState would be seen again on the next frame and flip the pause back, and the speed would climb to the maximum in a few frames from one press. So after the switch I call this.canvas.clearKeyState(), and that call is reached only from the three new groups. Code 64 and any unhandled code leave through break keyHandling, as the file already does for the empty-slot notice. Those codes therefore stay in keyState as they do today. In particular I do not clear the 64 that starts the game scene, because whatever that scene does with it now should not change.

Speed and pause have to start fresh for every showing. They are set back to 1 and false in the confirm handling for item 0, just before introShowing is set to true. That is the only place the intro starts, so a paused or fast previous run cannot leak into the next one. Putting the reset in unload would also work, but unload serves every exit from the menu, and the reset belongs with the setup of introScroll and introLines.

In render, the top band keeps its black fill. After the colour switches to white, a 2-pixel bar is drawn at the bottom edge of the band, from x 0. Its width is the canvas width times the distance travelled divided by the total travel. The distance travelled is the canvas height minus introScroll. The total travel is the canvas height minus introEndScroll(). I clamp the travelled distance to between 0 and the total, and draw nothing when the total is not positive, so a tiny screen or a shrinking canvas cannot give a negative or oversized width.

The bottom-left corner of the bottom band shows a status opposite the skip label. It reads "暂停" while paused, or "x2" to "x4" when the speed is above 1, and it is left empty at normal speed, so the intro looks the same as before unless the player acts. The incoming colour is still saved at the top and restored at the end, so everything new draws between those two points.

Here is an example with a 208-pixel canvas, 12-pixel font height and 10 intro lines. introEndScroll is 60 - 10 × 15 = -90, and introScroll starts at 208. Today, after 299 frames introScroll is -91 and is put back to 208, and the story starts over. With the new lines at speed 1, the same frame calls finishIntro. pendingScene becomes 0 and unload runs, just as pressing 64 would. At speed 4 the intro ends after 75 frames. The progress bar is 0 wide on the first frame and, on a 176-pixel-wide screen, 88 pixels wide when introScroll reaches 59, since 149 of the 298 pixels of travel are done.

A second example is a confirm code during the intro. Today it is ignored and stays in keyState. With the new lines, the first press sets introPaused and is cleared, introScroll stops moving, and "暂停" appears. The next confirm press resumes from the same position.

When finishIntro runs from the per-frame step, render in that same frame finds introShowing false and inSubMenu false. state is -1 after unload, so it draws nothing, which is what already happens in the frame after code 64. introLines is not cleared, so introEndScroll is never called on a null array while introShowing is true.

The comment above the scrolling step describes restarting from the bottom, and that will become false, so it has to say the intro ends instead. Its worked numbers stay valid as the end point. The introScroll field comment says the text drops one pixel per update, which also has to change. The class header gets a clause saying the intro leaves through pendingScene both when skipped and when its text has scrolled out.

A test should pin several things down. The frame on which the intro ends should be the one where introScroll first falls below introEndScroll, not one frame earlier. A paused intro should never end by itself. One confirm code should toggle the pause exactly once. Speed should stay within 1 and 4. Starting a new intro after a fast or paused one should begin at speed 1 and unpaused. Code 64 should behave as before, including leaving keyState uncleared.

@@ -4,9 +4,10 @@
  * the flags select. Four views share the fields and are checked in the same priority in update and
  * render: the exit screen (exiting), the scrolling intro (introShowing), the submenu of the
  * selected item (inSubMenu), and the main menu, shown only while state is 99. Leaving the scene
- * goes through GameCanvas.pendingScene, with slotToLoad carrying a save slot. unload drops the
- * images and sets state to -1, which the main menu view draws as nothing until load or a confirm
- * code sets 99 again.
+ * goes through GameCanvas.pendingScene, with slotToLoad carrying a save slot; the intro leaves
+ * this way both when skipped and when its text has scrolled out. unload drops the images and sets
+ * state to -1, which the main menu view draws as nothing until load or a confirm code sets 99
+ * again.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
@@ -38,9 +39,25 @@
    private int fadeLevel = 20;
    private boolean introShowing = false;
    /**
-    * Y of the first intro line; it starts at the screen height and drops one pixel per update.
+    * Y of the first intro line; it starts at the screen height and drops introSpeed pixels per
+    * update while introPaused is false.
     */
    private int introScroll;
+   /**
+    * Pixels the intro moves per update, 1 to INTRO_MAX_SPEED; the down codes raise it and the up
+    * codes lower it.
+    */
+   private int introSpeed = 1;
+   private static final int INTRO_MAX_SPEED = 4;
+   /**
+    * Height of the black band render keeps over the top of the intro; the text counts as read once
+    * its last line has passed above it.
+    */
+   private static final int INTRO_TOP_BAND = 60;
+   /**
+    * Flipped by each confirm code during the intro; while true the text holds its position.
+    */
+   private boolean introPaused = false;
    /**
     * Holds the wrapped intro text while introShowing, then the wrapped notice on the exit screen;
     * update nulls it when exiting is set so render rebuilds it from the notice text.
@@ -87,6 +104,23 @@
       this.menuBack = null;
       this.exitImage = null;
       this.buttonImage = null;
+   }
+
+   /**
+    * Leaves the intro for scene 0; code 64 and the end of the scrolling text both come here.
+    */
+   private void finishIntro() {
+      GameCanvas.pendingScene = 0;
+      this.introShowing = false;
+      this.unload();
+   }
+
+   /**
+    * The introScroll below which the last intro line, each lineHeight + 3 below the one before it,
+    * has passed above the top band.
+    */
+   private int introEndScroll() {
+      return INTRO_TOP_BAND - this.introLines.length * (GameCanvas.font.getHeight() + 3);
    }
 
    public final void load() {
@@ -130,13 +164,39 @@
                this.canvas.exitGame();
             }
          } else if(this.introShowing) {
+            // Confirm codes pause and resume the text and the up and down codes change its speed,
+            // each consumed so one press acts once; code 64 skips to the game and, like any other
+            // code, is left in keyState.
             switch(GameCanvas.keyState) {
+            case 1:
+            case 4:
+            case 512:
+            case 2048:
+               if(this.introSpeed > 1) {
+                  --this.introSpeed;
+               }
+               break;
+            case 2:
+            case 8:
+            case 8192:
+            case 32768:
+               if(this.introSpeed < INTRO_MAX_SPEED) {
+                  ++this.introSpeed;
+               }
+               break;
+            case 16:
+            case 32:
+            case 4096:
+               this.introPaused = !this.introPaused;
+               break;
             case 64:
-               GameCanvas.pendingScene = 0;
-               this.introShowing = false;
-               this.unload();
+               this.finishIntro();
+               break keyHandling;
             default:
-            }
+               break keyHandling;
+            }
+
+            this.canvas.clearKeyState();
          } else {
             if(!this.inSubMenu) {
                // A confirm code while state is not 99 restores the main menu, reloading the
@@ -201,6 +261,9 @@
                         // substring(1) drops the first character of the resource text before
                         // wrapping to the screen width less 10.
                         this.introLines = DrawUtil.wrapText(text.substring(1, text.length()), this.canvas.getWidth() - 10, GameView.canvas);
+                        // Every showing starts at normal speed and unpaused.
+                        this.introSpeed = 1;
+                        this.introPaused = false;
                         this.introShowing = true;
                         break;
                      case 1:
@@ -331,14 +394,16 @@
       if(this.exiting) {
          return;
       } else if(this.introShowing) {
-         // Scrolls one pixel per frame. Once the whole text has moved above y 60, the top band
-         // that render covers, it restarts from the bottom. Lines are lineHeight + 3 apart, as
-         // render draws them: 10 lines of height 12 restart when introScroll drops below
-         // 60 - 150 = -90.
-         --this.introScroll;
-         int lineHeight = GameCanvas.font.getHeight();
-         if(this.introScroll < 60 - this.introLines.length * (lineHeight + 3)) {
-            this.introScroll = this.canvas.getHeight();
+         // Scrolls introSpeed pixels per frame unless paused. Once the whole text has moved above
+         // y 60, the top band that render covers, the intro ends as code 64 would end it. Lines
+         // are lineHeight + 3 apart, as render draws them: 10 lines of height 12 end the intro
+         // when introScroll drops below 60 - 150 = -90.
+         if(!this.introPaused) {
+            this.introScroll -= this.introSpeed;
+         }
+
+         if(this.introScroll < this.introEndScroll()) {
+            this.finishIntro();
          }
 
       } else {
@@ -408,11 +473,38 @@
          // Black bands over the top 60 pixels and the bottom line height hide the lines scrolling
          // through them, and the bottom band then carries the skip label at the right edge.
          graphics.setColor(0, 0, 0);
-         graphics.fillRect(0, 0, this.canvas.getWidth(), 60);
+         graphics.fillRect(0, 0, this.canvas.getWidth(), INTRO_TOP_BAND);
          graphics.fillRect(0, this.canvas.screenHeight - lineHeight, this.canvas.getWidth(), lineHeight);
          graphics.setColor(255, 255, 255);
+         // A 2-pixel bar along the bottom of the top band grows from the left as the text moves
+         // from its start at the screen height to the point where update ends the intro.
+         int travel = this.canvas.getHeight() - this.introEndScroll();
+         int done = this.canvas.getHeight() - this.introScroll;
+         if(done < 0) {
+            done = 0;
+         } else if(done > travel) {
+            done = travel;
+         }
+
+         if(travel > 0) {
+            graphics.fillRect(0, INTRO_TOP_BAND - 2, this.canvas.getWidth() * done / travel, 2);
+         }
+
          String skip = "跳过";
          graphics.drawString(skip, this.canvas.screenWidth - GameCanvas.font.stringWidth(skip), this.canvas.screenHeight - lineHeight, 0);
+         // The bottom-left corner shows the pause, or the speed when it is above 1, and stays
+         // empty at normal speed.
+         String status = null;
+         if(this.introPaused) {
+            status = "暂停";
+         } else if(this.introSpeed > 1) {
+            status = "x" + this.introSpeed;
+         }
+
+         if(status != null) {
+            graphics.drawString(status, 0, this.canvas.screenHeight - lineHeight, 0);
+         }
+
          graphics.setColor(color);
       } else {
          if(!this.inSubMenu) {
